The friend list, blacklist, mute list and single-friend lookups only answer with profiles already in the local user cache. Any account whose profile the SDK has not cached yet is silently left out of the JSON lists, and getFriendByAccount answers null for a real friend. A freshly added friend, or a blacklisted stranger, can therefore be missing on the Dart side. These queries should fetch uncached profiles from the server before answering. If that fetch fails, they should fall back to what the cache holds, so that the answer is never worse than it is today.

Today every query that returns profiles reads only from the SDK's local user cache. getFriendAccounts walks getFriends() and calls UserService.getUserInfo for each account. It adds a NimUser only when the info is non-null, and the comment there admits that the JSON list can be shorter than the friend list. getBlackList and getMuteList pass their account lists to getUserInfoList, which likewise returns only the profiles the cache holds. getFriendByAccount answers null when either the friend relation or the cached profile is absent. So a friend who has been accepted but whose profile was never loaded is indistinguishable, from Dart, from a non-friend.

The cause is simply that the cache is the only source consulted. The same UserService offers fetchUserInfo, which takes a list of accounts and answers through an InvocationFuture. That is the same shape of asynchronous call the file already uses for every state-changing method, with setCallback and a RequestCallbackWrapper. The Flutter Result does not need to be answered synchronously, so these four queries can wait for a server fetch the same way addFriend waits for its status code.

I want one piece of shared logic, not four copies of a fetch-and-merge. The helper loadUserInfos takes a list of accounts and first asks getUserInfoList for whatever is cached, putting each profile into a map keyed by getAccount(). It then collects the accounts that have no entry yet. If nothing is missing, it hands the map to a listener immediately. Otherwise it issues one fetchUserInfo request for just the missing accounts, merges whatever comes back, and calls the listener from the callback. The listener is a small private interface with a single method, so the call sites can pass lambdas. The file already uses a lambda for the view-destroy listener, so that fits its style.

On top of that sits replyUserList. It takes the accounts, an optional account-to-alias map and the Result. It builds the NimUser list in the order of the accounts and answers with the Gson JSON text, exactly as the cases do now. Friends pass a map of aliases, so each entry still carries the alias from the friend relation. The blacklist and mute list pass null, so, as today, their NimUser objects get no alias at all rather than a null alias set explicitly.

An alternative the code suggests is to keep the per-friend getUserInfo loop and call fetchUserInfo once per missing friend. That would mean counting outstanding callbacks before answering, and it sends one request per account. A single batched request for all missing accounts is simpler and cheaper. Since getBlackList already uses the batch getUserInfoList, switching getFriendAccounts to the batch form makes all three list queries behave alike.

Failure handling matters because the Result must be answered exactly once. When the fetch reports a code other than 200, or a null list, the helper logs a warning with the code and the throwable. It then still calls the listener with the cached profiles only. That makes the degraded answer identical to today's behaviour instead of leaving the Dart future hanging. This is the same contract as the shared state-change callback, which always answers either 0 or -1 and never leaves a call open.

Take an example with friends a1 and a2, where a1 is cached with alias "Bob" and a2 is not cached. Today getFriendAccounts answers a one-element list holding a1 with alias "Bob". With the change, it fetches a2, then answers a two-element list: a1 with "Bob", followed by a2 with whatever alias the friend relation holds. If the fetch for a2 fails, the answer is the same one-element list as before. Now take a blacklist of b1 and b2 with only b2 cached. Today the answer holds only b2. Afterwards it holds b1 and b2 in that order, neither with an alias.

getFriendByAccount keeps its first check synchronous: if getFriendByAccount returns null, it answers null at once and looks up no profile. When the account is a friend, it runs loadUserInfos on a singleton list of that account and answers null only if neither the cache nor the server supplied the profile. Otherwise it answers with the same NimUser-plus-alias JSON as before. The lambda captures getAccount and friend. Both are effectively final locals of the switch, and I mark friend final to make that explicit. I name the lambda's locals friendInfo and friendUser so they cannot clash with other locals declared in the switch block.

There is one small ordering change. The list queries now emit entries in the order of the SDK's account list, because replyUserList iterates the accounts and looks each one up in the map. Before, the blacklist and mute list followed whatever order getUserInfoList returned, which is probably the same. The friend list already followed getFriends() order, so it is unchanged.

Among the edge cases, an empty account list skips both the cache lookup and the fetch, and the listener gets an empty map. The reply is then "[]", as the getFriendAccounts comment already promises for no friends. An account listed twice is requested from the server only once, because missingAccounts is checked before adding. The SDK's own lists should not contain duplicates anyway. A cached list that comes back null is treated as empty, so the fetch covers every account.

Threading should be fine. The existing shared callback already calls result.success from inside a RequestCallbackWrapper. So the SDK probably delivers these callbacks on the main thread, and the new fetch callback relies on the same thing. The yes/no queries isMyFriend, isInBlackList and isNeedMessageNotify are untouched and still answer at once. The event channel, the observers and the state-changing calls are untouched too.

Several comments become false and need mending. The class header says queries answer at once. It now has to say that profile queries answer once any missing profiles are fetched. The comment in getFriendAccounts about entries being skipped now applies only when the server fetch also fails to supply the profile. The getBlackList comment about one batch lookup changes to mention the fetch, and getMuteList still says it follows getBlackList. A new Collections import is needed for singletonList.

Callers are unaffected in signature. NimFlutterPlugin still calls registerWith(registrar) exactly as before, and the method names, argument keys and JSON shapes on the channel stay the same. The only observable difference for Dart is that lists can be longer and getFriendByAccount returns a profile where it returned null. In those cases the answer may also come after a network round trip instead of immediately.

A test should mock UserService so that getUserInfoList returns only some profiles, and check that fetchUserInfo is called with exactly the missing accounts. It should also check that the JSON reply contains all accounts in account order, with aliases only for friends. A second case should make the fetch answer a non-200 code and confirm that the reply equals the cached-only list and that success is called exactly once. A third should confirm that a fully cached list never calls fetchUserInfo. For getFriendByAccount, a non-friend must answer null without any profile lookup.

@@ -3,8 +3,10 @@
  * friends, the blacklist and the mute list, and an event channel pushes the SDK's change
  * notifications to Dart. One instance serves both channels and holds the event sink that onListen
  * stores and the three observers read. The observers are built and registered with the SDK when
- * the instance is created, and unregistered from a view-destroy listener. Queries answer at once,
- * often with Gson-made JSON text, while changes answer later through one shared callback.
+ * the instance is created, and unregistered from a view-destroy listener. Yes/no queries answer at
+ * once; queries that return profiles answer with Gson-made JSON text, at once when the local cache
+ * holds every profile and otherwise after the missing ones are fetched from the server. Changes
+ * answer later through one shared callback.
  */
 package com.welvefen.nim_flutter.friend;
 
@@ -38,6 +40,7 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,20 +110,18 @@
         };
         switch (call.method) {
             case "getFriendAccounts":
-                // Friends whose user info the SDK cannot supply are skipped, so the JSON list can
-                // be shorter than the friend list, and with no friends the reply is "[]". Each
-                // entry merges the profile with the alias from the friend relation.
+                // Profiles missing from the cache are fetched from the server first; a friend is
+                // skipped only when neither source supplies its profile, and with no friends the
+                // reply is "[]". Each entry merges the profile with the alias from the friend
+                // relation, in the order of the friend list.
                 List<Friend> friends = NIMClient.getService(FriendService.class).getFriends();
-                List<NimUser> nimFriends = new ArrayList<>();
+                List<String> friendAccounts = new ArrayList<>();
+                Map<String, String> aliases = new HashMap<>();
                 for (Friend friend : friends) {
-                    NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(friend.getAccount());
-                    if (nimUserInfo != null) {
-                        NimUser nimFriend = new NimUser(nimUserInfo);
-                        nimFriend.setAlias(friend.getAlias());
-                        nimFriends.add(nimFriend);
-                    }
-                }
-                result.success(new Gson().toJson(nimFriends));
+                    friendAccounts.add(friend.getAccount());
+                    aliases.put(friend.getAccount(), friend.getAlias());
+                }
+                replyUserList(friendAccounts, aliases, result);
                 break;
             case "addFriend":
                 String addFriendAccount = call.argument("account");
@@ -146,18 +147,26 @@
                 break;
             case "getFriendByAccount":
                 String getAccount = call.argument("account");
-                Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(getAccount);
-                NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount);
-                // Not a friend, or no user info for the account: null, as getUserInfo answers.
-                if (friend == null || nimUserInfo == null) {
+                final Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(getAccount);
+                // Not a friend: null at once, without looking up any profile.
+                if (friend == null) {
                     result.success(null);
                     break;
                 }
-                // Same shape as each getFriendAccounts entry: the profile fields plus the friend
-                // alias, sent as a JSON string.
-                NimUser nimFriend = new NimUser(nimUserInfo);
-                nimFriend.setAlias(friend.getAlias());
-                result.success(new Gson().toJson(nimFriend));
+                // The profile comes from the cache or, when the cache lacks it, from the server;
+                // if neither supplies it the answer is null.
+                loadUserInfos(Collections.singletonList(getAccount), infos -> {
+                    NimUserInfo friendInfo = infos.get(getAccount);
+                    if (friendInfo == null) {
+                        result.success(null);
+                        return;
+                    }
+                    // Same shape as each getFriendAccounts entry: the profile fields plus the
+                    // friend alias, sent as a JSON string.
+                    NimUser friendUser = new NimUser(friendInfo);
+                    friendUser.setAlias(friend.getAlias());
+                    result.success(new Gson().toJson(friendUser));
+                });
                 break;
             case "isMyFriend":
                 String isMyFriendAccount = call.argument("account");
@@ -183,14 +192,10 @@
                 break;
             case "getBlackList":
                 List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
-                // Profiles for all blacklisted accounts are fetched in one batch; unlike friend
-                // entries, these NimUser objects carry no alias.
-                List<NimUserInfo> nimUserInfoList = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-                List<NimUser> nimUserList = new ArrayList<>();
-                for (NimUserInfo userInfo : nimUserInfoList) {
-                    nimUserList.add(new NimUser(userInfo));
-                }
-                result.success(new Gson().toJson(nimUserList));
+                // Profiles for all blacklisted accounts are looked up in one batch, and the ones
+                // the cache lacks are fetched in one server request; unlike friend entries, these
+                // NimUser objects carry no alias.
+                replyUserList(accounts, null, result);
                 break;
             case "isInBlackList":
                 String isInBlackListAccount = call.argument("account");
@@ -207,18 +212,88 @@
                 break;
             case "getMuteList":
                 List<String> muteAccount = NIMClient.getService(FriendService.class).getMuteList();
-                // Same batch lookup as getBlackList, applied to the mute-list accounts.
-                List<NimUserInfo> muteNimUserInfoList = NIMClient.getService(UserService.class).getUserInfoList(muteAccount);
-                List<NimUser> muteNimUserList = new ArrayList<>();
-                for (NimUserInfo userInfo : muteNimUserInfoList) {
-                    muteNimUserList.add(new NimUser(userInfo));
-                }
-                result.success(new Gson().toJson(muteNimUserList));
+                // Same lookup and fetch as getBlackList, applied to the mute-list accounts.
+                replyUserList(muteAccount, null, result);
                 break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Receives the profiles that loadUserInfos found, keyed by account. Accounts whose profile
+     * neither the cache nor the server supplied have no entry.
+     */
+    private interface UserInfosListener {
+        void onLoaded(Map<String, NimUserInfo> infos);
+    }
+
+    /**
+     * Looks up the profiles of the given accounts in the local cache and fetches the ones it lacks
+     * from the server in a single request. The listener is called exactly once: at once when
+     * nothing is missing, otherwise from the fetch callback. A failed fetch is logged and the
+     * listener gets only the cached profiles, so callers answer with what is known rather than
+     * not at all.
+     */
+    private void loadUserInfos(List<String> accounts, final UserInfosListener listener) {
+        final Map<String, NimUserInfo> infos = new HashMap<>();
+        List<String> missingAccounts = new ArrayList<>();
+        if (!accounts.isEmpty()) {
+            List<NimUserInfo> cachedInfos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+            if (cachedInfos != null) {
+                for (NimUserInfo userInfo : cachedInfos) {
+                    infos.put(userInfo.getAccount(), userInfo);
+                }
+            }
+            for (String account : accounts) {
+                // Checking missingAccounts too keeps an account listed twice from being requested
+                // twice.
+                if (!infos.containsKey(account) && !missingAccounts.contains(account)) {
+                    missingAccounts.add(account);
+                }
+            }
+        }
+        if (missingAccounts.isEmpty()) {
+            listener.onLoaded(infos);
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int i, List<NimUserInfo> fetchedInfos, Throwable throwable) {
+                if (i == 200 && fetchedInfos != null) {
+                    for (NimUserInfo userInfo : fetchedInfos) {
+                        infos.put(userInfo.getAccount(), userInfo);
+                    }
+                } else {
+                    Log.w(TAG, "fetchUserInfo failed with code " + i, throwable);
+                }
+                listener.onLoaded(infos);
+            }
+        });
+    }
+
+    /**
+     * Answers with a JSON list of NimUser objects in the order of accounts. Each entry takes its
+     * alias from aliases when that map is given; without it no alias is set. Accounts that still
+     * have no profile after loadUserInfos are left out.
+     */
+    private void replyUserList(final List<String> accounts, final Map<String, String> aliases, final Result result) {
+        loadUserInfos(accounts, infos -> {
+            List<NimUser> users = new ArrayList<>();
+            for (String account : accounts) {
+                NimUserInfo userInfo = infos.get(account);
+                if (userInfo == null) {
+                    continue;
+                }
+                NimUser user = new NimUser(userInfo);
+                if (aliases != null) {
+                    user.setAlias(aliases.get(account));
+                }
+                users.add(user);
+            }
+            result.success(new Gson().toJson(users));
+        });
     }
 
     @Override
